The task-pane section drop-down sends every section label to the page's scripts, but not which section is current or whether the table-of-contents insertion entry is present. Client scripts therefore have to read this back from the select element. The generated script block should also state which section option is selected, with a clear value when none is, and whether the insertion entry is offered.

Today `writeSectionSelector` builds the select from `getSectionLabels()`. It marks an option selected only where the loop position `i` equals `currentSectionIndex`. When `isTOCPage` is true, it adds one extra entry with value -999. It then writes a script block that creates `document.sectionIndex` with one label per section option. That block says nothing about selection. A script that wants the current section has to find the select by id and read it. A script that wants to know whether the -999 entry exists has to scan the options. Both facts are already known on the server while the markup is generated, so emitting them next to the labels is cheap and keeps them consistent with what was rendered.

I want the script to report exactly what the select shows, so I compute the selected position once. It is `currentSectionIndex` when that lies in 0 to size-1, and -1 otherwise. I use that same value both for marking the option and for the script. For in-range values, comparing `i` with it behaves the same as the present comparison with `currentSectionIndex`. For out-of-range values neither comparison ever matches, so the rendered options do not change at all. Copying `currentSectionIndex` straight into the script would be simpler. But a stale or negative index would then leak to the client as a position with no matching option. Clamping to -1 gives scripts a single value meaning "nothing selected", and -1 cannot clash with a real position or with the -999 insertion value. For the table-of-contents flag I append the `isTOCPage` boolean as it is. `StringBuffer.append(boolean)` writes `true` or `false`, which are valid script literals.

Take the labels "Intro" and "Body" with `currentSectionIndex` 1 in session mode 0. The present output ends the script after `document.sectionIndex[1] = 'Body';`. The new output follows that with `document.currentSectionIndex = 1;` and `document.isTOCPage = true;`. The select markup is identical in both: "Body" selected, and the -999 entry present. With `currentSectionIndex` 5 and the same two labels, neither version selects an option, and the script now reports `document.currentSectionIndex = -1;`. With no labels, size is 0, so every index clamps to -1, and the array stays at length zero as before.

The comment saying that a non-matching index selects nothing stays true. I add short comments where the value is computed and where it is written, so the link between the select and the script is explicit. No signature changes, and the select's name, id, option values and the `document.sectionIndex` array are untouched. Existing client code such as `taskPaneSectionSwitch` should probably keep working, since it only gains two new document properties. Whether any script already defines properties with these names still has to be checked.

A test should render the selector for an in-range index, an out-of-range index, and an empty label set. In each case it should assert that the `selected` attribute appears on the option whose value matches the reported `currentSectionIndex`, or on none when -1 is reported. It should also check that `isTOCPage` is reported as `true` exactly when the -999 option is present.

@@ -41,13 +41,16 @@
         s.append("\n<select name=\"taskPaneCurrentSectionIndex\" id=\"taskPaneCurrentSectionIndex\"");
         s.append(" onchange=\"taskPaneSectionSwitch(event, this);\"");
         s.append(" >");
+        // Position of the option marked selected, or -1 when the current section index matches no
+        // position. The script block below reports the same value to client side scripts.
+        int selectedIndex = (currentSectionIndex >= 0 && currentSectionIndex < size) ? currentSectionIndex : -1;
         for (int i = 0; i < size; i++) {
             // Each option's value is its position in the label array, not the label itself. The
             // title attribute only has its quotes escaped, while the visible text is HTML-encoded.
             // If the current section index matches no position, no option is marked selected.
             s.append("\n\t<option value=\"").append(i).append("\"").append(" title=\"")
                     .append(PagePropertyBean.escapeQuotes(sectionIndex[i])).append("\"")
-                    .append((i == currentSectionIndex) ? " selected=\"selected\" >" : ">")
+                    .append((i == selectedIndex) ? " selected=\"selected\" >" : ">")
                     .append(CommonUtils.htmlEncodeForDisplay(sectionIndex[i])).append("</option>");
         }
 
@@ -73,6 +76,10 @@
             s.append("document.sectionIndex[").append(i).append("] = '")
                     .append(Strings.escapeForJavaScript(sectionIndex[i])).append("';\n");
         }
+        // Also report which section option is selected (-1 when none is) and whether the table of
+        // contents insertion entry is offered, so scripts need not inspect the select element.
+        s.append("document.currentSectionIndex = ").append(selectedIndex).append(";\n");
+        s.append("document.isTOCPage = ").append(isTOCPage).append(";\n");
         s.append("</script>\n");
         out.write(s.toString());
     }
